On pull-to-refresh, the live home screen refreshes only those header sections that sit directly under the header's root layout. A section nested one level deeper is silently left with stale content, for example one wrapped in a layout for padding or grouped with a title. Any refreshable section anywhere in the header should refresh on pull-to-refresh, in layout order. The card wrap's own content should still be refreshed exactly as it is today, and not a second time through the header walk. Moving a section inside another layout should not quietly break its refresh.

Today `onRefresh` first calls `super.onRefresh()` for the grid. It then loops over `container.getChildCount()` and calls `onRefresh()` on each child for which `container.getChildAt(i) instanceof Refreshable` holds. Last, it calls `cardWrap.refreshChildren()`. The loop looks only at the first level of the inflated header. A `Refreshable` view inside any wrapping `ViewGroup` is never reached, because the loop never looks inside a child that is not `Refreshable` itself. Header layouts often wrap sections in a frame or linear layout for spacing, backgrounds or a title row, so this limit is easy to hit and gives no warning.

Take a header whose root holds a `TextView`, then a `FrameLayout` that wraps a `Refreshable` banner section, then the card wrap. With the present lines, the loop checks three children. The `TextView` and the `FrameLayout` fail the `instanceof` check, and the card wrap passes only if it happens to implement `Refreshable`. The banner is never refreshed. After that, `refreshChildren()` runs once. With the new lines, the walk enters the `FrameLayout`, finds the banner and refreshes it. The card wrap is handled as before.

The fix I want is a depth-first walk of the header tree that gathers every `Refreshable` view in layout order. For views directly under the root, the order matches the present loop, so nothing that works today changes its sequence. I keep the walk recursive. Header trees are shallow, and recursion reads closer to the present loop than an explicit stack would.

I want to gather first and refresh afterwards, not refresh while walking. A section's `onRefresh` may add or remove child views synchronously, for example by clearing and re-adding rows. Doing so during an index-based walk over `getChildAt(i)` would shift later indices and could skip or repeat views. The present loop has the same hazard at the top level. Collecting into a list first removes it at every level.

Two stopping rules decide how deep the walk goes. First, when a view is `Refreshable`, it is added and the walk does not enter its children. A section that refreshes itself probably owns its content. If nested `Refreshable` children inside it were refreshed as well, the same data could load twice. This also matches the present code, which never looks inside a `Refreshable` direct child.

Second, the walk never enters the card wrap's subtree. `cardWrap.refreshChildren()` probably already refreshes what lives inside the card wrap, since `onRefresh` calls it right after the loop. If the walk also reached views inside it, they could refresh twice in a row. The check order matters here. The `Refreshable` test on the view itself comes before the card wrap test. So if the card wrap implements `Refreshable` and sits directly under the root, it still gets its `onRefresh()` just as the present loop gives it. Only the descent below it is skipped. That keeps the current calls on the card wrap exactly as they are.

I considered matching the card wrap by id or by class instead of by reference. The field already holds the same instance that `getHeaderView` found with `findViewById(R.id.layout_cards)`, and `onLazyLoad` looks it up again in the same container. An identity check against `cardWrap` is the most direct test and needs nothing new.

The walk lives in a small private method that takes a `View` and the output list, plus a wrapper that iterates the header root's children and then refreshes what was collected. The wrapper keeps the present `container != null` condition, so if the header was never inflated the loop still does nothing. The final `cardWrap.refreshChildren()` stays where it is, after the sections, as now. I am not changing how `onLazyLoad` behaves. It still refreshes only the card wrap once, guarded by `cardsLoaded`. Asking the first lazy load to refresh header sections as well would be a separate decision.

Comments need mending. The class comment says the card wrap is refreshed "again on every refresh along with each Refreshable direct child of the header". After the change that is false, so it should say every `Refreshable` view in the header tree, found in layout order, with the walk stopping at each `Refreshable` view and not entering the card wrap. The comment inside `onRefresh` that says "refreshes only those direct children of the header that implement Refreshable" must also change. The new methods get short doc comments that state the two stopping rules and why sections are gathered before refreshing.

Edge cases: a `null` child from `getChildAt` is not expected, but the helper returns early on `null` at no cost. A header with no `ViewGroup` children behaves exactly as before. A `Refreshable` nested inside another `Refreshable` is deliberately not reached. Views that are `GONE` are still refreshed, as direct children are today. Skipping them would be a behaviour change nobody asked for.

Callers are unaffected. `FragmentLiveHost` only creates the fragment through `new FragmentLiveHome()`, and no public or overridden signature changes. `getHeaderView`, `getRequestUrl`, `parseData` and the layout manager stay as they are. No new imports are needed, because `View`, `ViewGroup`, `List`, `ArrayList` and `Refreshable` are already imported.

A test should build a header with a `Refreshable` fake directly under the root, another inside a plain `FrameLayout`, and a third inside a `Refreshable` fake. It should then check that after `onRefresh` the first two are refreshed once each, in layout order, and the innermost is not. A second case should put a `Refreshable` fake inside the card wrap and check that the walk never calls it. A third should have a section remove a sibling view during its `onRefresh`, and check that every other collected section is still refreshed exactly once.

@@ -2,8 +2,10 @@
  * Lists live rooms in a grid loaded from the live list endpoint, with a header view above the list
  * that holds a card wrap. The header is inflated on first request and cached in container. The
  * card wrap inside it is refreshed on the first lazy load, guarded by cardsLoaded, and again on
- * every refresh along with each Refreshable direct child of the header. parseData turns each room
- * in the response into one card item.
+ * every refresh. Each refresh also refreshes every Refreshable view in the header tree, however
+ * deeply nested, in layout order. The search stops at each Refreshable view and does not enter
+ * the card wrap, whose content refreshChildren already covers. parseData turns each room in the
+ * response into one card item.
  */
 package com.galvivo.module.live;
 
@@ -108,15 +110,51 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // After the base list refresh, refreshes only those direct children of the header that
-        // implement Refreshable, then the card wrap.
-        if (container != null) {
-            for (int i = 0; i < container.getChildCount(); i++) {
-                if (container.getChildAt(i) instanceof Refreshable) {
-                    ((Refreshable) container.getChildAt(i)).onRefresh();
-                }
+        // After the base list refresh, refreshes every Refreshable section of the header, however
+        // deeply it is nested, then the card wrap.
+        refreshHeaderSections();
+        cardWrap.refreshChildren();
+    }
+
+    /**
+     * Refreshes every Refreshable view in the header tree in layout order. All sections are
+     * gathered before any of them is refreshed, so a section that adds or removes views while
+     * refreshing cannot shift the walk and make it skip or repeat a section.
+     */
+    private void refreshHeaderSections() {
+        if (container == null) {
+            return;
+        }
+        List<Refreshable> sections = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            collectRefreshables(container.getChildAt(i), sections);
+        }
+        for (Refreshable section : sections) {
+            section.onRefresh();
+        }
+    }
+
+    /**
+     * Adds view to out if it is Refreshable, otherwise looks through its children. The search
+     * does not go below a Refreshable view, which refreshes its own content, and never enters the
+     * card wrap, whose children refreshChildren already refreshes.
+     */
+    private void collectRefreshables(View view, List<Refreshable> out) {
+        if (view == null) {
+            return;
+        }
+        if (view instanceof Refreshable) {
+            out.add((Refreshable) view);
+            return;
+        }
+        if (view == cardWrap) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRefreshables(group.getChildAt(i), out);
             }
         }
-        cardWrap.refreshChildren();
     }
 }
